Once the shared deadline has passed, the search context reports a negative amount of time left, and the amount keeps falling. Code that turns this into a request timeout or a wait gets a meaningless negative number. Once the deadline is over, the time left should read zero.

SearchContext.remaining() returns deadline minus the current wall-clock time, unchanged. Until the deadline this is the budget left. After it, the value goes negative and keeps growing in size. Its own class uses it only as remaining() > 0 inside canContinue(), where a negative value does no harm. But remaining() is public, and the helpers that share the context across platforms, such as PlatformSearch.httpGetText, probably use it to size connect/read timeouts or waits. A negative timeout is either rejected by the HTTP stack with an exception or bent into something nobody meant. A race makes this reachable even for careful callers: canContinue() can pass a millisecond before the deadline, and the next remaining() call is already below zero.

I want remaining() to report the plain time left, floored at zero. The alternative is to leave it raw and clamp at every call site. That spreads the same guard over each searcher and helper, and the first one that forgets reintroduces the problem. I also considered returning at least one millisecond so the value is always a strictly positive timeout. That would break canContinue(), which relies on remaining() > 0 turning false at the deadline. Zero keeps that check exactly as it is.

canContinue() needs no change. For any time before the deadline the clamped value equals the raw difference and stays positive. From the deadline on, both the raw and clamped values fail the > 0 test. Cancellation and interrupt handling are untouched. The deadline field's comment gains a note on how remaining() behaves, and remaining() gets its own doc comment, so the contract is stated where callers look. A test should pin that a context whose deadline is 500 ms in the past reports 0, not about −500, and that canContinue() is false for it. A context with a deadline 2000 ms ahead should still report roughly 2000.

As an example, with the deadline at 10 000 and the clock at 10 300, remaining() now gives −300 and will give 0. With the clock at 9 800 it gives 200 both before and after.

@@ -45,7 +45,10 @@
         public final String keyword;
         /** Requested episode number, 0 when unknown. */
         public final int episode;
-        /** Wall-clock time (ms) after which no request is started. */
+        /**
+         * Wall-clock time (ms) after which no request is started.
+         * Once it has passed, {@link #remaining()} reports 0.
+         */
         public final long deadline;
         public final PlatformCancel cancel;
 
@@ -57,8 +60,10 @@
             this.cancel = cancel;
         }
 
+        /** Milliseconds left before the deadline; never negative, 0 once it has passed. */
         public long remaining() {
-            return deadline - System.currentTimeMillis();
+            long left = deadline - System.currentTimeMillis();
+            return left > 0 ? left : 0;
         }
 
         public boolean canContinue() {
